The trip detail screen only reloads when it is resumed, when the user pulls to refresh, or when a trip broadcast or refresh event arrives. On the day of travel, flight status, gate and ticket monitor details change often. A user who keeps the screen open stays on stale data until they think to pull down. On the flight day, while the screen is in the foreground, the detail should reload by itself every few minutes. This should stop when the screen is left, on other days, and after midnight once the flight day has passed.

Right now the activity fetches the trip detail through a single call, commonPresenter.getData(0, null, c2sGetTravelDetail, true). That call runs from onResume, from the pull-to-refresh listener, from the broadcast receiver and from a TripRefreshEvent of type 1. The header comment lists exactly these four triggers. Nothing reloads the screen on a schedule. If the user opens the detail on the morning of the flight and leaves it open, the flight status and the ticket monitor label stay as they were at that moment. That lasts until the user leaves and comes back or pulls down.

What I want is a timed reload. It should run only while the activity is in front, and only when the trip's flight date is today. On other days the data moves slowly and the reload would just cost requests. The obvious way to build this from what the file already has is a main-thread Handler with a Runnable posted with a delay. android.os.Handler is already imported and already used by ProgressHandler, so this adds no dependency. The Runnable makes the same getData call as the other triggers. Because of that, the reload probably shows the same loading feedback as a resume, and it ends through hideLoading like every other load.

I did consider driving the reload through the pull-to-refresh widget, so the user sees the refresh header. I don't want to depend on how that library fires its listener when refreshing is set programmatically. The direct getData call is the one path the file already relies on everywhere. I also considered calling getData with different arguments to make it quieter. But this file never shows what the fourth argument means, so I keep the arguments the other callers use.

The lifecycle decides where the timer lives. I keep a boolean, autoRefreshActive, that is true between onResume and onPause. onResume sets it before the existing getData call and then schedules the first reload. onPause clears it and removes any pending Runnable. onDestroy also removes pending callbacks next to the existing cancelRequest. That way the Handler cannot keep a posted Runnable alive past the activity. I update the onDestroy comment because it now does one more thing.

Scheduling goes through one method, scheduleAutoRefresh. It always removes the pending Runnable first, so at most one reload is ever queued. It posts a new one only if autoRefreshActive is true and the flight date is today. The interval is a constant of five minutes, 5 * 60 * 1000L milliseconds. That is frequent enough for gate and delay changes without hammering the server.

I also want the timer to count from the end of the last load, not from when it was first armed. A pull-to-refresh a minute before a timed reload would otherwise cause two requests in quick succession. hideLoading is the common end point of loads, because it closes both the pull indicator and the progress dialog. So it calls scheduleAutoRefresh after its existing two lines. A manual pull, a broadcast reload or a resume then pushes the next automatic reload a full interval out.

hideLoading probably also runs for the flight status presenter's loads. Rescheduling then is harmless; it only delays the next timed reload. There is one more case: a load can finish after onPause. The flag check inside scheduleAutoRefresh keeps such a late hideLoading from restarting the timer on a paused screen.

The Runnable itself checks the flag and returns if the screen is no longer active. This only matters if a post slips through between the flag change and removeCallbacks; it should not otherwise happen. After calling getData it calls scheduleAutoRefresh again. If a load somehow never reaches hideLoading, the cycle still continues instead of silently stopping. When hideLoading does run, it replaces that pending post with a fresh one, so there is never more than one in the queue.

The flight day test compares strings. flightDate is the field initBasicData copies from the trip parameters. Elsewhere the file parses that same value with a "yyyy-MM-dd" SimpleDateFormat. So I format today's date with the same pattern and compare with equals. That needs no ParseException handling and no arithmetic on milliseconds. An empty or null flightDate never counts as the flight day, so a screen opened without parameters never auto-reloads. SimpleDateFormat and Date are already imported.

Here is an example. Take a trip with flightDate "2024-05-10", opened on 2024-05-10. Today the screen loads once on resume and then never again unless the user acts. With the change, it loads on resume, and five minutes after that load finishes it loads again, and so on until the user leaves. Now take the same trip opened on 2024-05-09. isFlightDay returns false, nothing is posted, and the behaviour is exactly today's: one load on resume plus the manual and event triggers.

The flight day is checked every time a reload is scheduled, so midnight needs no special handling. Suppose the screen sits open across midnight after the flight day. The next scheduleAutoRefresh call finds that today's formatted date no longer equals flightDate and posts nothing. The reload in flight at that moment still completes normally.

The header comment describes when reloads run, so I extend its sentence to mention the timed reload on the flight day. The broadcast receiver's comment refers to "the same call used by onResume and pull-to-refresh". That is still true and needs no change. Nothing a caller passes changes. The two fragments that start this activity with a plain Intent keep working as before, because the feature is driven only by the trip parameters already parsed from jsonStr.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so the no-argument constructor binds to the main looper, just as the existing ProgressHandler does. The Runnable calls commonPresenter. It is only ever posted from onResume or later, and by then onCreate has created the presenter. So there is no window in which it runs before the presenter exists.

A test should pin down several things. Resuming on the flight day posts exactly one delayed reload at the interval. Resuming on any other day, or with an empty flight date, posts nothing. onPause and onDestroy leave nothing pending. A call to hideLoading while active replaces the pending reload rather than adding a second one, and a call after onPause posts nothing. Running the Runnable issues one getData call with the same arguments as onResume and leaves exactly one reload queued.

@@ -3,7 +3,8 @@
  * MyTripDetail model that is bound to the layout. HomeTripDetailPresenterImpl then fetches the
  * full detail, and initServiceList applies it to the model, section visibility, the service
  * component list and the ticket monitor label. A reload runs on resume, on pull-to-refresh, on a
- * broadcast with the trip action and on a TripRefreshEvent of type 1. Taps open flight status,
+ * broadcast with the trip action and on a TripRefreshEvent of type 1. On the flight day the detail
+ * also reloads by itself at a fixed interval while the screen is in front. Taps open flight status,
  * seat map, itinerary, ticket monitor or travel assistant screens, built from tripDetailParam and
  * the last response kept in s2cGetTripDetail.
  */
@@ -177,6 +178,36 @@
      * but only run after onCreate has finished.
      */
     private HomeTripDetailPresenterImpl commonPresenter;
+
+	/**
+	 * Interval between automatic reloads while the screen is in front on the flight day.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Posts the automatic reload on the main thread. Only one reload is pending at a time, because
+	 * scheduleAutoRefresh removes the previous one before posting.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. A load that finishes after onPause must not restart the
+	 * timer.
+	 */
+	private boolean autoRefreshActive;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
+			AppLog.d(TAG, "autoRefresh");
+			commonPresenter.getData(0, null, c2sGetTravelDetail, true);
+			// Keeps the cycle going even if the load never reports back through hideLoading.
+			scheduleAutoRefresh();
+		}
+	};
 	
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	
@@ -567,16 +598,19 @@
 		// load.
 		mPullRefreshScrollView.onRefreshComplete();
 		SysProgress.closeProgress();
+		// The next automatic reload counts from the end of the last load, whatever started it.
+		scheduleAutoRefresh();
 	}
 	/**
 	 * 销毁时注销事件总线和广播接收者
 	 */
 	@Override
 	protected void onDestroy() {
-		// Undoes the EventBus and receiver registrations made in onCreate and cancels any pending
-		// detail request.
+		// Undoes the EventBus and receiver registrations made in onCreate, cancels any pending
+		// detail request and drops any queued automatic reload.
 		EventBus.getDefault().unregister(this);
 		commonPresenter.cancelRequest();
+		cancelAutoRefresh();
 		AppLog.d(TAG,"onDestroy");
 		unregisterReceiver(mRefreshBroadcastReceiver);
 		super.onDestroy();
@@ -586,15 +620,20 @@
 	protected void onPause() {
 		AppLog.d(TAG,"onPause");
 		
+		// No automatic reload runs while the screen is not in front.
+		autoRefreshActive = false;
+		cancelAutoRefresh();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		autoRefreshActive = true;
 		// The detail is fetched on every resume, including the first one right after onCreate, so
 		// no load call sits in onCreate.
 		commonPresenter.getData(0, null, c2sGetTravelDetail, true);
+		scheduleAutoRefresh();
 	}
 
 	private class ProgressHandler extends Handler{
@@ -800,6 +839,33 @@
 	}
 	
 	/**
+	 * Posts the next automatic reload, replacing any pending one. Nothing is posted while the
+	 * screen is paused or when the flight is not today.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshActive && isFlightDay()) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Compares the trip's flight date with today's date in the same yyyy-MM-dd form. A missing
+	 * flight date never counts as the flight day.
+	 */
+	private boolean isFlightDay() {
+		if (TextUtils.isEmpty(flightDate)) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date()).equals(flightDate);
+	}
+
+	/**
 	 * 跳转到行程助手
 	 */
 	void jumpToTravelAssistant() {
